On the saved-schedule menu, turning notifications off asks "are you sure?" first. Editing the schedule does not. Tapping edit wipes the stored schedule at once and jumps to the setup flow. A mistaken tap loses the user's times, and there is no way back: the menu closes and the user has to enter everything again.

Editing should ask for confirmation in the same way as deactivating. The prompt should say that the saved times will be cleared. Declining should leave the schedule and this menu exactly as they are. Accepting should behave as editing does today.

Today `editarhorarios` is a click handler that does four things straight away. It calls `new Delete().removerTabelaAguaEmpresa()`, builds an intent for `EscolhaAguaEmpresa`, starts it, and calls `finish()`. Nothing sits between the tap and the removal. `desativar` calls the same removal, but it wraps it in an `AlertDialog` with "Sim" and "Não" buttons, and only the positive button reaches `voltar()`. So of the two destructive actions on this screen, one is guarded and the other is not. The unguarded one is the more likely to be tapped casually, because "edit" does not sound like it deletes anything.

The cause is plain: the removal runs inside the click handler itself. The fix is to split the handler. `editarhorarios` keeps its name and its `View` parameter, because the layout wires it as an `onClick` handler and that wiring must keep working. It becomes the place that builds and shows the dialog. The old body moves unchanged into a new method, `refazerHorarios`, which only the dialog's positive button calls. I make it private. It takes no `View`, so it could not be wired from XML anyway, and the anonymous listener can still reach it. This mirrors how `desativar` hands off to `voltar()`, so the screen keeps one consistent pattern.

I also consider reusing `voltar()` or pulling a shared dialog builder out of `desativar`. `voltar()` is wrong for this, because it sends the user to `MainActivity` rather than back into the setup flow. A shared builder would mean rewriting `desativar`, which already works, carries its own title and message, and is not part of this need. Copying its dialog shape into `editarhorarios` keeps the change contained and makes the two handlers easy to compare.

The dialog uses the same "Sim" and "Não" labels as `desativar`. It has its own title, "Editar", and a message saying the saved times are cleared so new ones can be entered. That tells the user what edit really costs. The negative button calls `dialog.cancel()`, as in `desativar`. It removes nothing, starts nothing and does not finish this activity. The dialog is stored in `alerta`, the field that already holds the last confirmation dialog. Its comment says only `desativar` replaces it, which stops being true, so I update it. The file header says `editarhorarios` calls the removal directly, so I rewrite it to describe the confirmation step and `refazerHorarios`.

Here is an example. Suppose a user has a saved schedule and taps edit. Under the present lines, the table is removed at once, `EscolhaAguaEmpresa` opens, and this menu is finished. Under the new lines, a dialog titled "Editar" appears and the table is untouched. Tapping "Não" closes the dialog, leaving the user on this menu with the schedule still stored. Tapping "Sim" runs `refazerHorarios`, which performs the removal, the start of `EscolhaAguaEmpresa` and the `finish()` exactly as before. Per the header, `EscolhaAguaEmpresa` recreates the table in its `onCreate`, so the accepted path keeps working the same way.

There are a few edge cases. An `AlertDialog` is cancelable by default, so pressing back or tapping outside it dismisses it like "Não" does, and nothing is removed. That is the safe outcome. A quick double tap could build two dialogs, with `alerta` pointing only at the second. `desativar` already behaves this way, and either "Sim" still runs the same removal and navigation, so I leave it alone. `voltarr` and `desativar` are not touched. The other screens that open this menu keep doing so unchanged, since the activity's entry point and `onCreate` stay as they are.

Nothing outside the activity needs to change. The layout probably references `editarhorarios` by name, and that name and signature stay. No new imports are needed: `AlertDialog`, `DialogInterface`, `Intent` and `Delete` are already imported and used in the same way.

A test, for example with Robolectric, should pin down three things. First, calling `editarhorarios` shows a dialog and does not remove the table or start any activity. Second, clicking the negative button leaves the table in place, starts no activity, and does not finish the activity. Third, clicking the positive button removes the table, starts an intent for `EscolhaAguaEmpresa` and finishes the menu, which is the exact behaviour the handler has today.

@@ -1,8 +1,9 @@
 /*
- * Menu for an already saved schedule. editarhorarios calls Delete.removerTabelaAguaEmpresa and
- * restarts the flow at EscolhaAguaEmpresa, whose onCreate calls Create.createtableAguaEmpresa
- * again. desativar asks for confirmation before calling the same removal and returning to
- * MainActivity, while voltarr leaves without removing anything.
+ * Menu for an already saved schedule. editarhorarios asks for confirmation and, once accepted,
+ * refazerHorarios calls Delete.removerTabelaAguaEmpresa and restarts the flow at
+ * EscolhaAguaEmpresa, whose onCreate calls Create.createtableAguaEmpresa again. desativar also
+ * asks for confirmation before calling the same removal and returning to MainActivity, while
+ * voltarr leaves without removing anything.
  */
 package br.com.tallanix.brasil.aguaempresatodosmetodos;
 
@@ -21,7 +22,8 @@
 
 
     /**
-     * Holds the most recently built confirmation dialog; each desativar call replaces it.
+     * Holds the most recently built confirmation dialog; each editarhorarios or desativar call
+     * replaces it.
      */
     private AlertDialog alerta;
 
@@ -34,6 +36,33 @@
 
 
     public void editarhorarios(View view) {
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Editar");
+        builder.setMessage("Os horários salvos serão apagados para cadastrar novos. Deseja continuar ? ");
+        builder.setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                refazerHorarios();
+            }
+        });
+        builder.setNegativeButton("Não", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                // Cancelling keeps the saved schedule untouched and this screen open.
+                dialog.cancel();
+            }
+        });
+
+
+        alerta = builder.create();
+        alerta.show();
+    }
+
+
+    /**
+     * Removes the saved schedule and restarts the flow at EscolhaAguaEmpresa; only the positive
+     * button of editarhorarios calls it.
+     */
+    private void refazerHorarios() {
         new Delete().removerTabelaAguaEmpresa();
         Intent it = new Intent(this, EscolhaAguaEmpresa.class);
         startActivity(it);
